The status screen's binding code spells out the same label-and-progress-bar steps for every "so much out of so much" figure: configured space, disk space, the three revenue kinds and contract income. The scaling and rounding rules are retyped each time, with each pair of values read twice, so a slip in one copy would leave a bar disagreeing with its label or its neighbours. Each rule should be stated once and applied to all the figures it covers. Every label text, bar maximum and bar position must stay exactly as it is today.

Six figures on this screen share a shape: a label formatted from a current value and a limit, and a bar whose maximum comes from the limit and whose progress comes from the current value. Configured space and disk space make up one family; storage, upload and download revenue plus contract income make up the other. For each figure the code writes three statements, and each getter is called once for the label and once more for the bar.

The trouble is that nothing ties the copies together. The bar for upload revenue is right only because somebody typed the same getters as in the label above it. Pasting a block and forgetting to change one getter compiles without complaint and gives a bar that contradicts its text. The comments have the same weakness: the quarter-unit explanation sits over configured space only, although disk space follows it too, and the whole-unit one sits over storage revenue, although contract income further down rounds the same way.

I want one private method per family. `bindSpace` takes the label, the bar, the format string id and the used and capacity values; `bindIncome` takes the same kind of arguments with earned and potential values. Each sets the label, then the maximum, then the progress, which is the order the present statements use. The call sites then show only what differs: which views, which string and which two numbers.

A single method for all six is tempting, but the families really do differ. Space multiplies by 4, floors the capacity and rounds the used amount, while income applies no scaling and rounds both sides. Merging them would need a scale and a rounding switch as parameters, or would quietly change one family. With a capacity of 10.2, flooring 40.8 gives a maximum of 40, whereas rounding would give 41. Two small methods keep that distinction readable. I also considered sharing only the bar arithmetic and leaving the labels alone, but then the two values would still be passed separately to label and bar, and that is the mismatch I want to rule out.

Concrete values confirm the arithmetic carries over. For space with 2.6 used of 10.3, the present lines give a maximum of floor(41.2), which is 41, and a progress of round(10.4), which is 10; `bindSpace` evaluates the same expressions and gives 41 and 10. For income of 1.6 out of a potential 2.4, the present lines give a maximum of 2 and a progress of 2, so the bar looks full, and `bindIncome` gives 2 and 2 as well. That full bar is a little generous, but changing it would be a different piece of work, so I leave it.

The new parameters are `double`. The getters probably return `double` already, given the fractional examples in the comments, though that should be checked against the status classes. If some return `float`, widening is harmless for values of this size, because multiplying by 4 is exact and two-decimal formatting prints the same digits. The views are typed as `TextView` and `ProgressBar`, which need imports; the generated binding fields should be those classes or subclasses of them. Each getter now runs once per figure instead of twice, which matters only if one has side effects, and that is unlikely for a status object.

The null checks around storage and revenue stay at the call sites, so a missing section is still skipped as a whole. The two rounding comments move onto the methods, where they describe every figure that follows the rule. The settings activity and the node apps adapter only start this activity through an intent, and nothing about that changes.

A test should pin the maximum and progress of both space bars for 2.6 of 10.3, and those of all four income bars for 1.6 of 2.4. It should also give each figure distinct values and check every label against its own bar, since a swapped argument at a call site is the one mistake this shape still allows. A capacity of 10.2 is worth adding, because it separates flooring from rounding.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dranoren.clearlife.R;
 import com.dranoren.clearlife.databinding.ActivityClearshareStatusBinding;
@@ -141,34 +143,17 @@
         // Storage.
         if (status.getStorage() != null) {
             // Show the configured space.
-            binding.lblConfiguredSpace.setText(String.format(getString(R.string.clearShareConfiguredSpaceStatus), status.getStorage().getUsed(), status.getStorage().getCapacity()));
-            // ProgressBar only takes ints, so values are multiplied by 4 to keep quarter-unit
-            // steps. For example, capacity 10.3 gives max floor(41.2)=41, and used 2.6 gives
-            // progress round(10.4)=10.
-            binding.pbConfiguredSpace.setMax((int) (Math.floor(status.getStorage().getCapacity() * 4)));
-            binding.pbConfiguredSpace.setProgress((int) (Math.round(status.getStorage().getUsed() * 4)));
+            bindSpace(binding.lblConfiguredSpace, binding.pbConfiguredSpace, R.string.clearShareConfiguredSpaceStatus, status.getStorage().getUsed(), status.getStorage().getCapacity());
 
             // Show the available disk space.
-            binding.lblDiskSpace.setText(String.format(getString(R.string.clearShareSpaceStatus), status.getStorage().getDiskUsed(), status.getStorage().getDiskCapacity()));
-            binding.pbDiskSpace.setMax((int) (Math.floor(status.getStorage().getDiskCapacity() * 4)));
-            binding.pbDiskSpace.setProgress((int) (Math.round(status.getStorage().getDiskUsed() * 4)));
+            bindSpace(binding.lblDiskSpace, binding.pbDiskSpace, R.string.clearShareSpaceStatus, status.getStorage().getDiskUsed(), status.getStorage().getDiskCapacity());
         }
 
         // Revenue.
         if (status.getRevenue() != null) {
-            binding.lblStorageRevenue.setText(String.format(getString(R.string.clearShareStorageRevenue), status.getRevenue().getStorage(), status.getRevenue().getPotentialStorage()));
-            // Revenue bars use whole units. For example, potential 2.4 gives max 2 and earned 1.6
-            // rounds to 2, so the bar shows full.
-            binding.pbStorageRevenue.setMax((int) Math.round(status.getRevenue().getPotentialStorage()));
-            binding.pbStorageRevenue.setProgress((int) Math.round(status.getRevenue().getStorage()));
-
-            binding.lblUploadRevenue.setText(String.format(getString(R.string.clearShareUploadRevenue), status.getRevenue().getUpload(), status.getRevenue().getPotentialUpload()));
-            binding.pbUploadRevenue.setMax((int) Math.round(status.getRevenue().getPotentialUpload()));
-            binding.pbUploadRevenue.setProgress((int) Math.round(status.getRevenue().getUpload()));
-
-            binding.lblDownloadRevenue.setText(String.format(getString(R.string.clearShareDownloadRevenue), status.getRevenue().getDownload(), status.getRevenue().getPotentialDownload()));
-            binding.pbDownloadRevenue.setMax((int) Math.round(status.getRevenue().getPotentialDownload()));
-            binding.pbDownloadRevenue.setProgress((int) Math.round(status.getRevenue().getDownload()));
+            bindIncome(binding.lblStorageRevenue, binding.pbStorageRevenue, R.string.clearShareStorageRevenue, status.getRevenue().getStorage(), status.getRevenue().getPotentialStorage());
+            bindIncome(binding.lblUploadRevenue, binding.pbUploadRevenue, R.string.clearShareUploadRevenue, status.getRevenue().getUpload(), status.getRevenue().getPotentialUpload());
+            bindIncome(binding.lblDownloadRevenue, binding.pbDownloadRevenue, R.string.clearShareDownloadRevenue, status.getRevenue().getDownload(), status.getRevenue().getPotentialDownload());
         }
 
         // Contracts.
@@ -176,9 +161,7 @@
             // The count is formatted as an integer; the money amounts nearby use two decimals.
             binding.lblContractCount.setText(String.format("%d", status.getContracts().getCount()));
             binding.lblFeeExpense.setText(String.format("%.2f", status.getContracts().getFeeExpense()));
-            binding.lblContractIncome.setText(String.format(getString(R.string.clearShareFeeIncome), status.getContracts().getFeeIncome(), status.getContracts().getPotentialFeeIncome()));
-            binding.pbContractIncome.setMax((int) Math.round(status.getContracts().getPotentialFeeIncome()));
-            binding.pbContractIncome.setProgress((int) Math.round(status.getContracts().getFeeIncome()));
+            bindIncome(binding.lblContractIncome, binding.pbContractIncome, R.string.clearShareFeeIncome, status.getContracts().getFeeIncome(), status.getContracts().getPotentialFeeIncome());
         }
 
         // Collateral.
@@ -188,4 +171,24 @@
             binding.lblCollateralLost.setText(String.format("%.2f", status.getCollateral().getLost()));
         }
     }
+
+    /**
+     * ProgressBar only takes ints, so values are multiplied by 4 to keep quarter-unit steps. For
+     * example, capacity 10.3 gives max floor(41.2)=41, and used 2.6 gives progress round(10.4)=10.
+     */
+    private void bindSpace(TextView label, ProgressBar bar, int formatId, double used, double capacity) {
+        label.setText(String.format(getString(formatId), used, capacity));
+        bar.setMax((int) (Math.floor(capacity * 4)));
+        bar.setProgress((int) (Math.round(used * 4)));
+    }
+
+    /**
+     * Revenue and contract income bars use whole units. For example, potential 2.4 gives max 2 and
+     * earned 1.6 rounds to 2, so the bar shows full.
+     */
+    private void bindIncome(TextView label, ProgressBar bar, int formatId, double earned, double potential) {
+        label.setText(String.format(getString(formatId), earned, potential));
+        bar.setMax((int) Math.round(potential));
+        bar.setProgress((int) Math.round(earned));
+    }
 }
